A double tap is reported whenever two touches land close together in time and space, whatever the second touch turns out to be. Tapping two neighbouring rows quickly gives a double click on the second and nothing for the first. A tap followed at once by a scroll or a long hold also ends in a double click when the finger lifts.

A double click should mean two taps on the same row. Otherwise each touch should count for itself: a tap as a click on its own row, a hold as a long press, and a drag as neither. Otherwise users trigger the wrong action on the wrong item.

The double tap handling hangs entirely on onDoubleTapEvent. It ignores the down and move events of the second touch, waits for ACTION_UP, finds the child under the point where the finger lifts, and calls onItemDoubleClick for it. The only questions it asks are whether the event is an up and whether some child is there. It never asks where the first tap was, or whether the second touch was a tap at all.

The detector cannot answer those questions for us. It knows nothing about rows: it compares the time and distance between two touches, and its distance allowance is generous, 100dp on the platform. Rows in a list are often shorter than that. Once it decides that a second touch belongs to a double tap, it keeps sending that touch to onDoubleTapEvent, including its moves, and it drops the pending single tap confirmation for the first. So the first tap is swallowed, and the lift is treated as a double click even after a drag.

Take rows 120 pixels high on a screen where 100dp is 300 pixels. A tap at (200, 100) lands on row 0 and a quick second tap at (200, 180) lands on row 1. Under the present lines the up event at (200, 180) finds row 1, and onItemDoubleClick is called for it; row 0 gets nothing. What the user did was click row 0 and then row 1, and that is what the new lines report: the two lookups give different holders, so onItemClick is called twice, in that order.

A drag is the second case. After a tap at (200, 100), a touch at (200, 300) dragged up to (200, 140) is 160 pixels of scrolling. Today its lift produces a double click on whichever child is then under the finger. With a touch slop of 24 pixels, the new code sees the first move beyond that distance, stops regarding the touch as a tap, and reports the first tap as a click on row 0. The remaining moves and the up event do nothing, because secondTapPending is already false.

The third case is a hold. The detector runs its long press timer for the second touch as well, so a tap followed by a hold on the same row calls onItemLongPress and then, on release, onItemDoubleClick. That is one touch reported as two gestures. In the new onLongPress, a hold that belongs to the second touch first releases the first tap as a click and then goes on to the ordinary long press lookup. Settling the touch there also keeps the later up event from reporting anything.

To compare the two taps I need the position of the first one. onDoubleTap supplies it: its argument is the down event of the first tap, although it is called when the second touch lands. I keep both positions as plain coordinates and look the rows up only when the outcome is known. Keeping the two view holders from the moment of touch is the obvious alternative, but a holder can be recycled and bound to another item if the list refreshes meanwhile. Coordinates looked up at the same moment always compare rows of the same layout, which also matches how the long press code finds its child.

A simpler repair would be to report nothing when the rows differ. I reject it because the detector has already cancelled the confirmation of the first tap, so both taps would vanish and a quick user would see the list ignore them. Switching double tap detection off is no answer either, since onItemDoubleClick is a public hook that subclasses may rely on.

For the movement limit I use the scaled touch slop from ViewConfiguration, read once in the constructor. That is the platform's own line between a tap and a scroll, so a little finger jitter still counts as a tap. The row of the second tap is now taken from where the finger went down, not from where it lifted, so a small slide over a row boundary no longer moves the double click to the neighbour.

One trap is stale state. If the second touch is cancelled, or a second finger joins it, onDoubleTapEvent may never see an up event, and secondTapPending stays true. A long press much later must not then release an old first tap. I therefore remember the down time of the second touch and let onLongPress act on the pending state only when its own event carries the same down time. The same comparison lets it drop a long press that fires while the second touch is already a drag. In a cancelled gesture the first tap is still lost, as it is at present.

Blank space needs no special treatment. If both touches miss every child, both lookups are null and equal, and nothing is reported. If only one hits a row, that row gets a click; today a second tap on a row after a tap on blank space counts as a double click. The hook signatures stay as they are, so the fragment that subclasses this listener around its recyclerView still compiles. Which hooks it overrides has to be checked, since it may now receive clicks where it received a double click.

Tests should feed event sequences with controlled times and positions. I would pin down two taps on one row, two quick taps on adjacent rows with their order, a tap then a drag, a tap then a hold that checks for one click, one long press and no double click, and a cancelled second touch followed by an unrelated long press. A slide just within the slop across a row boundary is worth a case as well.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,13 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private int touchSlop;
 
     public RecyclerGestureListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new GestureTapListener());
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -47,6 +50,7 @@
 
     /**
      * These three hooks are empty; subclasses override only the gestures they need.
+     * A double click means two taps on the same item; quick taps on two items are two clicks.
      */
     public void onItemClick(RecyclerView.ViewHolder vh){
     
@@ -61,6 +65,33 @@
     }
 
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Where the two touches of a possible double tap landed. The items are looked up from
+        // these points once the outcome is known, since a kept view holder could be rebound.
+        private float firstX;
+        private float firstY;
+        private float secondX;
+        private float secondY;
+        private long secondDownTime = -1;
+        // True while the second touch can still turn out to be a tap.
+        private boolean secondTapPending;
+
+        private RecyclerView.ViewHolder findHolder(float x, float y) {
+            View childView = recyclerView.findChildViewUnder(x, y);
+            return childView == null ? null : recyclerView.getChildViewHolder(childView);
+        }
+
+        private void reportClick(RecyclerView.ViewHolder vh) {
+            if (vh != null) {
+                onItemClick(vh);
+            }
+        }
+
+        // The second touch is no tap, so the first one counts as a click of its own.
+        private void releaseFirstTap() {
+            secondTapPending = false;
+            reportClick(findHolder(firstX, firstY));
+        }
     
     
         @Override
@@ -74,22 +105,51 @@
         }
     
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, not of the touch that has just landed.
+            firstX = e.getX();
+            firstY = e.getY();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // onDoubleTapEvent fires for the down, move and up events of the second tap; acting
-            // only on ACTION_UP reports each double tap once.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                    onItemDoubleClick(vh);
+            // onDoubleTapEvent fires for the down, move and up events of the second touch, which
+            // is settled only once: by a drag beyond the touch slop, a long press or ACTION_UP.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                secondX = e.getX();
+                secondY = e.getY();
+                secondDownTime = e.getDownTime();
+                secondTapPending = true;
+            } else if (secondTapPending) {
+                float dx = e.getX() - secondX;
+                float dy = e.getY() - secondY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    releaseFirstTap();
+                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    secondTapPending = false;
+                    RecyclerView.ViewHolder first = findHolder(firstX, firstY);
+                    RecyclerView.ViewHolder second = findHolder(secondX, secondY);
+                    if (first != second) {
+                        reportClick(first);
+                        reportClick(second);
+                    } else if (second != null) {
+                        onItemDoubleClick(second);
+                    }
                 }
-                return true;
             }
-            return super.onDoubleTapEvent(e);
+            return true;
         }
     
         @Override
         public void onLongPress(MotionEvent e) {
+            // The down time tells the second touch of a double tap from a later, unrelated one.
+            if (e.getDownTime() == secondDownTime) {
+                if (!secondTapPending) {
+                    return; // already a drag
+                }
+                releaseFirstTap();
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
